The cursor/zoom and vertical/horizontal setters accept any string. When the string is not a known mode, they leave the mode unchanged but still notify listeners. Listeners then get a value that names no mode and redraw for a change that never happened. Only real mode selections should be announced.

Today `setCursorORZoom` sets `cursorsORZoom` to true for "Cursors" and to false for "Zoom". Any other string falls through both branches. Then `pcsZC.firePropertyChange(CURSORS_ZOOM_PROPERTY, null, s)` runs anyway. Because the old value is null, `PropertyChangeSupport` always delivers the event. `setVerORHorCursors` does the same with "Vertical" and "Horizontal" on `pcsVH`. The comment above the first fire even admits that an unknown string is broadcast while the state stays the same. That is the defect: the event tells listeners something changed when the shared state did not.

Take `setCursorORZoom("cursors")` in lowercase while the mode is Zoom. The flag stays false, yet every listener receives an event whose new value is "cursors". The diagram panel registers for this property and reads `isCursorsORZoom()`, so it probably redraws in zoom mode in reaction to a "cursors" event. With the fix, that call changes nothing and fires nothing. A call with "Cursors" still sets the flag to true and fires with "Cursors", exactly as now.

I could throw `IllegalArgumentException` for unknown names. But `addPropertyChangeListener` and `removePropertyChangeListener` in this class already ignore unknown names silently. Every caller I know of passes only the exact mode strings ("Cursors", "Vertical"), so a silent return matches the class's style and risks no new exceptions. I keep the null old value. Repeated selection of the same valid mode still notifies listeners, and the tools panel probably relies on that to refresh the drawing. I also reword the comment so it no longer claims unknown strings are broadcast.

Both setters need the same treatment: an `else` branch that returns before the fire. A test should register a listener for each property, call each setter with an unrecognised string, and assert that no event arrives and the getter is unchanged. It should then call the setter with a valid string twice and assert two events with that string as the new value.

@@ -87,9 +87,11 @@
             cursorsORZoom = true;
         } else if (s.equals("Zoom")) {
             cursorsORZoom = false;
+        } else {
+            // An unknown string leaves the mode as it is, so listeners are not told of a change.
+            return;
         }
-        // The old value is null, so the event fires even when the mode does not change. An unknown
-        // string is still broadcast while the state stays the same.
+        // The old value is null, so the event fires even when the mode does not change.
         pcsZC.firePropertyChange(CURSORS_ZOOM_PROPERTY, null, s);
     }
 
@@ -98,6 +100,9 @@
             ver_OR_hor_Cursor = true;
         } else if (s.equals("Horizontal")) {
             ver_OR_hor_Cursor = false;
+        } else {
+            // An unknown string leaves the cursor direction as it is, so nothing is broadcast.
+            return;
         }
         pcsVH.firePropertyChange(VERTICAL_HORIZONTAL_PROPERTY, null, s);
     }
